The queue lookup holds every loaded queue in memory, yet nobody can ask it for one queue by id. The by-id read that it offers as part of the common lookup interface always throws, so a caller must walk a whole list itself. Make that read return the loaded raw queue with the given id. Offer the same kind of read for the display-ready form that is kept beside it. An id that is not loaded should give null, not an exception. Neither read should go to the repository or change what is held.

The class comment says that two lists are kept side by side, the raw QueueModel entries and the QueueBaseModel entries built from them, and that change callbacks upsert or remove single entries in both by id. So the id is already the key of this data. Yet getItem(String id), the one method meant for reading by that key, has a body that only throws NotImplementedException. Whatever has been loaded, and whatever id is passed, the answer is the same exception.

The need is therefore a missing read, not missing data. The only other accessors near these lines are getAllWorkingQueues, which hands out a filtered and sorted list of base models, and getQueueBaseModels, which hands out the complete list of base models. A screen that knows a queue id and wants that one queue has to take the list and search it, and each such caller must then decide for itself what a missing id means. LookupWrapper holds this object in a public field, so the rest of the program has an easy route to it, and a working read by id is useful straight away.

I want getItem to search queueModels and return the first entry whose id equals the argument. Its return type is QueueModel, so it can only serve the raw form. The base form is built with the channel and uid, and a caller who wants that would otherwise have to rebuild it or go back to walking the list. I add a companion, getBaseItem, that does the same search over queueBaseModels. Changing the return type of getItem is not an option, because it overrides an interface method.

For a missing id I choose null. An empty result is an ordinary situation here: nothing has been loaded yet, or the queue has been removed by a callback. Throwing would force a try block around a simple question. An Optional would be clearer in the signature, but the interface fixes the raw read to QueueModel, and I would rather have the two reads behave alike. Both comments state the null result, since a caller has to check for it.

Another way is to find an index first and then call get on the list. I avoid that because a full load rebuilds the lists, and the list could be a different one between the two steps if a reload runs on another thread, which it probably does. Then the index might point at the wrong queue or past the end. A single stream takes the field once and returns the element it matched. That does not make the class thread-safe, since an in-place change during the search is still possible, but it adds no second step that can go wrong.

Take loaded ids q1 and q2. Today getItem("q2") throws, and so does getItem("q9"). With the new body getItem("q2") returns the raw q2 entry and getItem("q9") returns null. getBaseItem("q2") returns the base model for q2, provided that it carries the same id as its raw entry, which the by-id handling of both lists already relies on. Before any load both lists are empty, and both reads give null. A null argument matches nothing, because equals(null) is false, so it gives null too.

The returned object is the one in the list, not a copy, and I say so in the comments, because calling a setter on it would alter what the lookup holds. The import of NotImplementedException loses its only purpose here and goes. The class comment gains a sentence about reading one entry in either form. Any caller that catches the old exception to detect an unsupported read would now get a value or null; I think that is unlikely, but it is worth a search before merging.

A test should fill both public lists with two entries each and check that each read returns the very same instance for a known id, and null for an unknown one. It should also cover empty lists, and confirm that the repository mock receives no call and that both lists keep their size and order afterwards.

@@ -4,6 +4,8 @@
  * and uid. Data arrives from a one-off read, from reLoad, or from listener callbacks. A full load
  * rebuilds both lists, while a change callback upserts or removes single entries in both by id.
  * After each successful callback the dashboard presenter, when set, refreshes its turn details.
+ * One loaded entry can also be read by id, in its raw form or its base form, without going to the
+ * repository.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -27,8 +29,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.apache.commons.lang.NotImplementedException;
-
 public class LookupQueue implements IBaseLookup<QueueModel>, ICallBackService<List<QueueModel>> {
 
     /**
@@ -155,6 +155,19 @@
     }
 
 
+    /**
+     * Finds the base model with the given id among the entries already loaded. This is the
+     * counterpart of getItem, which returns the raw entry. Returns null when no entry has that id,
+     * which includes the time before the first load. The result is the list's own object and not a
+     * copy, so changing it changes what this lookup holds.
+     */
+    public QueueBaseModel getBaseItem(String id) {
+        return RetroStream.getStream(queueBaseModels)
+                .filter(k -> k.getId().equals(id))
+                .findFirst()
+                .orElse(null);
+    }
+
     public List<QueueBaseModel> getQueueBaseModels() {
         return queueBaseModels;
     }
@@ -211,9 +224,18 @@
         }
     }
 
+    /**
+     * Finds the raw entry with the given id among the entries already loaded. Use getBaseItem for
+     * the form built with the channel and uid. Returns null when no entry has that id, which
+     * includes the time before the first load. The result is the list's own object and not a copy,
+     * so changing it changes what this lookup holds.
+     */
     @Override
     public QueueModel getItem(String id) {
-        throw new NotImplementedException();
+        return RetroStream.getStream(queueModels)
+                .filter(k -> k.getId().equals(id))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
